When a request made through the HTTP helper fails, onFailure is always called with an empty string. A caller cannot tell a 404 or 500 from a timeout, an unknown host, a 200 that carries no body, or a mistake in its own call, such as a key passed without a value. That makes failures hard to report to users or to debug.

Failures should hand onFailure a short, readable reason: the HTTP status for a non-200 answer, which timeout was hit, or what went wrong with the call itself. Success and the callback interface stay as they are.

Both post overloads already separate success from failure. A 200 response body is read into a string and posted as message 1. Any other status code, and any Throwable caught in the worker thread, becomes message 2 through sendObjes(handler, 2, callBack). That call packs only the callback into the message. In handleMessage, case 2 then calls isNullCallBack(callBack, false, ""). So onFailure receives the same empty string whatever happened, and whatever detail the code had at that moment is thrown away.

The detail is there to use. In the non-200 branch the response object is at hand, with its status line. In the catch block the Throwable is at hand. It may be one of the timeouts that init configures, a DNS failure, an IOException from the body read, or an exception from the caller's own input. The fix is to keep that information and send it along the path that already exists, not to invent a new channel.

The path can carry it with little change. sendObjes takes varargs and stores the whole array as msg.obj, and message 1 already uses objs[1] for the body. Message 2 can use objs[1] for a reason string in the same way. In case 2 I read objs[1] when the array has more than one element and fall back to "" otherwise. sendObjes is public and static, so some other code may send message 2 with only a callback, and that must keep working. The HttpCallBackInterface signature does not change. onFailure still takes a String, and the string now has content.

I considered handing the Throwable itself to the callback. That would change the interface, which other code implements, and it would still leave non-200 responses with no object to hand over. A string reason fits the existing onFailure(String) and covers every failure case the worker can meet.

Non-200 responses get "HTTP " plus the status code, followed by the reason phrase when the server sent a non-empty one. A 404 then reads "HTTP 404 Not Found", and a bare 503 reads "HTTP 503". I read these through StatusLine, from the same library the file already uses for getStatusLine(). That needs one new import.

Exceptions need more care, because init sets three different limits, and a caller wants to know which one was hit. ConnectionPoolTimeoutException means no pooled connection became free within the ConnManagerParams timeout. ConnectTimeoutException means the TCP connect did not finish in time. SocketTimeoutException means the server stopped sending data within the read timeout. ConnectionPoolTimeoutException is a subclass of ConnectTimeoutException, so it must be tested first, or it would be reported as a connect timeout. UnknownHostException gets its own wording and keeps the host from the message when there is one. Every other Throwable is described as its simple class name, plus ": " and its message when that message is not empty. An IllegalArgumentException from a malformed URL, or an IOException during the body read, then still says what it is. Both helpers are private and static, because they use no instance state.

A separate weakness is the varargs overload's handling of an odd number of arguments. The loop advances i twice per pass and reads parameter[++i]. With one argument that reads parameter[1] on an array of length 1, which throws ArrayIndexOutOfBoundsException. The existing comment even describes this and relies on the exception to become a failure. Under the new exception text, that would reach the caller as an array index message, which points at the helper's internals rather than at the caller's mistake. It is better to check parameter.length % 2 before the loop. If the count is odd, the worker sends "parameters must be key/value pairs, got N" and returns before building the form. The return sits inside the try, so the finally block still shuts the client's connection manager down, just as it does today. No request is sent in either version, because today the exception also fires before execute, so the only difference a caller sees is the text. I update the loop comment and the javadoc so they no longer describe the index overrun.

A 200 response with no entity is another quiet path. response.getEntity() returns null, getContent() throws a NullPointerException, and the catch reports it as a bare failure. With the new exception text it would read "NullPointerException", which tells nobody anything. I check the entity explicitly and report "HTTP 200 with no response body". This stays a failure, as it is in effect today, but now it says why. When an entity is present, the read and the message 1 post are as before.

The map overload repeats the same response handling. I give it the same non-200 reason, the same empty-body check and the same exception text, so that both overloads report failures alike. It has no odd-count case, because a map always pairs keys with values.

Two examples show the difference. post(url, callBack, "orderAmount") today ends in onFailure(""). With the new lines it ends in onFailure("parameters must be key/value pairs, got 1"). post(url, callBack, "orderAmount", "300") against a server that answers 500 Internal Server Error today gives onFailure(""). With the new lines it gives onFailure("HTTP 500 Internal Server Error"). A successful 200 with a body still gives onSuccess(body) with the same string.

Edge cases follow from this design. An empty varargs array has length 0, which is even, so it still posts an empty form as before. A null varargs array skips both the check and the loop, as it does today. The reasons are never null, so String.valueOf in case 2 never produces "null" from the new paths. A null callback is still dropped by isNullCallBack, and nothing about that changes.

Some text has to change with the code. The class header comment says failures post message 2 and that handleMessage maps them to onFailure; it should now say a reason travels with them. The comment in handleMessage says message 2 carries only the callback and reports an empty errorID. The comment in sendObjes says objs[1] is the body. The loop comment about the odd count reading past the end becomes false. I fix all four. The anonymous Thread subclasses stay anonymous. Some other code probably recognises these worker threads by a class name that starts with the outer class name, so they should not become a named class with a different prefix.

Callers that only check whether onFailure fired are unaffected. A caller that compared the failure argument to "" would see a difference, and that difference is the point of the change. A test should pin down several cases. An odd varargs call must yield onFailure with the pairs message and must send no request. A non-200 status must yield a reason starting with "HTTP " and the code. A thrown timeout should map to its specific wording, with ConnectionPoolTimeoutException checked before ConnectTimeoutException. Message 2 posted with only a callback must still give an empty string.

@@ -2,8 +2,9 @@
  * Sends form-encoded POST requests, each on its own new thread, and hands the result back to an
  * HttpCallBackInterface through a Handler. A single lazily built instance holds the connection
  * settings that every per-request DefaultHttpClient uses. The worker reads a 200 response body
- * into a string and posts message 1 with it. Any other status, or any exception, posts message 2,
- * and handleMessage turns these into onSuccess or onFailure.
+ * into a string and posts message 1 with it. Any other status, a 200 without a body, an odd
+ * parameter list or any exception posts message 2 with a short reason, and handleMessage turns
+ * these into onSuccess or onFailure, passing that reason to onFailure.
  */
 package com.cydanex.http;
 
@@ -13,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,9 +25,12 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.ConnectionPoolTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -76,13 +82,13 @@
 			Object[] objs = (Object[]) msg.obj;
 			HttpCallBackInterface callBack = (HttpCallBackInterface) objs[0];
 			switch (msg.what) {
-			// Message 1 carries the response body in objs[1]; message 2 carries only the callback
-			// and reports failure with an empty errorID.
+			// Message 1 carries the response body in objs[1]; message 2 carries the failure reason
+			// in objs[1] when one was sent, and reports an empty errorID otherwise.
 			case 1:
 				isNullCallBack(callBack, true, String.valueOf(objs[1]));
 				break;
 			case 2:
-				isNullCallBack(callBack, false, "");
+				isNullCallBack(callBack, false, objs.length > 1 ? String.valueOf(objs[1]) : "");
 				break;
 			default:
 				break;
@@ -93,6 +99,7 @@
 	
 	/**
 	 * The varargs are read as alternating key and value, e.g. ("a","1","b","2") sends a=1 and b=2.
+	 * An odd count is reported as a failure without sending anything.
 	 */
 	public void post(final String url, final HttpCallBackInterface callBack,final String... parameter) {
 		new Thread() {
@@ -101,10 +108,16 @@
 				try {
 					HttpPost post = new HttpPost(url);
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
+			        if (parameter != null && parameter.length % 2 != 0) {
+			        	// A key without a value would read past the end of the array; reject the
+			        	// whole list instead of sending a partial form.
+			        	sendObjes(handler, 2, callBack, "parameters must be key/value pairs, got " + parameter.length);
+			        	return;
+			        }
 			        if (parameter != null && parameter.length > 0) {
 						for (int i = 0, len = parameter.length; i < len; i++) {
-							// i advances twice per pass; an odd count reads past the end, and the
-							// exception is reported as a failure.
+							// i advances twice per pass; the count is even here, so every key has
+							// its value.
 							params.add(new BasicNameValuePair(parameter[i], parameter[++i]));
 						}
 					}
@@ -112,14 +125,19 @@
 			        post.setEntity(formEntity);
 			        final HttpResponse response = client.execute(post);
 					if (response.getStatusLine().getStatusCode() == 200) {
-						InputStream is =  response.getEntity().getContent();
-						String result = inStream2String(is);
-						sendObjes(handler, 1, callBack, result);
+						HttpEntity entity = response.getEntity();
+						if (entity == null) {
+							sendObjes(handler, 2, callBack, "HTTP 200 with no response body");
+						} else {
+							InputStream is = entity.getContent();
+							String result = inStream2String(is);
+							sendObjes(handler, 1, callBack, result);
+						}
 					} else {
-						sendObjes(handler, 2, callBack);
+						sendObjes(handler, 2, callBack, describeStatus(response));
 					}
 				} catch (Throwable e) {
-					sendObjes(handler, 2, callBack);
+					sendObjes(handler, 2, callBack, describeFailure(e));
 				} finally {
 					// Each request owns its client, so its connection manager is shut down after
 					// every attempt, whether it succeeded or not.
@@ -148,14 +166,19 @@
 			        post.setEntity(formEntity);
 			        final HttpResponse response = client.execute(post);
 					if (response.getStatusLine().getStatusCode() == 200) {
-						InputStream is =  response.getEntity().getContent();
-						String result = inStream2String(is);
-						sendObjes(handler, 1, callBack, result);
+						HttpEntity entity = response.getEntity();
+						if (entity == null) {
+							sendObjes(handler, 2, callBack, "HTTP 200 with no response body");
+						} else {
+							InputStream is = entity.getContent();
+							String result = inStream2String(is);
+							sendObjes(handler, 1, callBack, result);
+						}
 					} else {
-						sendObjes(handler, 2, callBack);
+						sendObjes(handler, 2, callBack, describeStatus(response));
 					}
 				} catch (Throwable e) {
-					sendObjes(handler, 2, callBack);
+					sendObjes(handler, 2, callBack, describeFailure(e));
 				} finally {
 					client.getConnectionManager().shutdown();
 				}
@@ -166,6 +189,39 @@
 	public HttpClient getDefaultHttpClient() {
 		// Builds a new client per call, sharing the params built in init.
 		return new DefaultHttpClient(params);
+	}
+	/**
+	 * Builds the reason handed to onFailure when the server answers with anything but 200.
+	 */
+	private static String describeStatus(HttpResponse response) {
+		StatusLine status = response.getStatusLine();
+		String reason = status.getReasonPhrase();
+		if (reason == null || reason.length() == 0) {
+			return "HTTP " + status.getStatusCode();
+		}
+		return "HTTP " + status.getStatusCode() + " " + reason;
+	}
+	/**
+	 * Builds the reason handed to onFailure when a request throws, naming the timeouts set in init.
+	 */
+	private static String describeFailure(Throwable e) {
+		// ConnectionPoolTimeoutException extends ConnectTimeoutException, so it is checked first.
+		if (e instanceof ConnectionPoolTimeoutException) {
+			return "timed out waiting for a pooled connection";
+		}
+		if (e instanceof ConnectTimeoutException) {
+			return "timed out connecting to the server";
+		}
+		if (e instanceof SocketTimeoutException) {
+			return "timed out waiting for the server to respond";
+		}
+		String message = e.getMessage();
+		boolean hasMessage = message != null && message.length() > 0;
+		if (e instanceof UnknownHostException) {
+			return hasMessage ? "unknown host: " + message : "unknown host";
+		}
+		String name = e.getClass().getSimpleName();
+		return hasMessage ? name + ": " + message : name;
 	}
 	public String inStream2String(InputStream is) throws Exception  {
         String result = null;
@@ -205,7 +261,7 @@
 		Message msg = Message.obtain();
 		msg.what = what;
 		// The varargs array itself becomes msg.obj, so objs[0] is the callback and objs[1] is the
-		// body when one was passed.
+		// body (message 1) or the failure reason (message 2) when one was passed.
 		msg.obj = objs;
 		handler.sendMessage(msg);
 	}
